Removing a breathing pattern from the list leaves the saved data inconsistent. Only the names move down a slot, so each entry after the removed one keeps the inhale, hold and exhale timings of the entry that used to sit there. The entry to remove is found by its displayed name, so when two entries share a name the wrong one can go. The screen still shows the deleted name. The stored current breathing may point at another entry or past the end of the list. Adding an entry also saves its hold timings under the wrong keys.

Removal should take out exactly the entry the user picked, together with all of its values. Every later entry should keep its own timings. After a removal, both the display and the current breathing should point at the entry that takes the removed one's place, or at the previous entry when the last one was removed.

Each breathing pattern in this activity is stored as a set of indexed preference keys. There is a name under NAME plus the index, and four phase values under INHALE, HOLD1, EXHALE and HOLD2 plus the index. LIST_SIZE holds the count. onRemove walks the indexes and compares each stored name with the text in selectedBreathing. From the first match onward it copies NAME + (i + 1) into NAME + i and removes the last name key. It never touches the four phase keys. It never changes the current breathing either. It only rebuilds the adapter from the shifted names.

With three entries A, B and C and B shown, the name keys end up as A at 0 and C at 1, and LIST_SIZE becomes 2. INHALE1, HOLD11, EXHALE1 and HOLD21 still hold B's timings. INHALE2 and the other index-2 phase keys are left behind as stray keys. The row labelled C therefore breathes with B's rhythm. The current-breathing index stays where it was. If it was 2, it now points past the end of a two-entry list. If it was 1, it silently switches from B to C with B's timings. The label still reads B, which no longer exists.

The name match is a second weakness. onAdd always appends the fixed name "pohoda". After two adds, two rows carry the same text. Tapping the second one and removing it deletes the first, because the loop starts shifting at the first equal name. The click handler already knows the exact position, and it stores that position as the current breathing. So the position, not the text, is the reliable identity of a row.

onAdd has its own slip. It writes INHALE + size and EXHALE + size, but HOLD1 and HOLD2 go in without the index. The new entry gets no hold values, and two unindexed keys are overwritten on every add. Both lines need the size suffix, like their neighbours. I keep putFloat as it is, so nothing changes in how these values are stored.

I track the picked row in a new selectedIndex field. The click listener sets it to the tapped position, right next to settings.setCurrentBreathing(position). onAdd sets it to size, the index of the entry it just appended and shows. onCreate sets it to list.indexOf(mName), so the name shown on entry keeps the meaning it has today. When that name matches a row, the first such row counts, exactly as the old loop did. When it matches nothing, indexOf gives -1, and onRemove returns without removing anything. That is also what the old code did when no name matched. The existing guard that refuses to remove when fewer than two entries are stored stays in front.

For the shift itself, I want every per-entry key to move, not only the name. The settings model has setters for the phases, but no getter for them is used here. The model probably writes them as ints, while onAdd writes floats. Reading them back with getInt or getFloat would throw on whichever type does not match. I take a snapshot with prefs.getAll() instead. A small helper then copies each value through the editor with the put method that matches the object's runtime type. A missing value removes the target key. This keeps the stored format of every key exactly as it was, whoever wrote it.

The five key prefixes go into one constant array. The shift loop and the clean-up of the last slot then treat names and phases the same way, so no prefix can be forgotten. The snapshot also settles the old comment's worry about uncommitted editor changes, because every read comes from the map taken before any put.

I rebuild the in-memory list from the same snapshot, skipping the removed index. The old code did the same job with an array it shifted in place. If a name key is absent or not a string, I keep the old fallback text "not exists". The log line per remaining entry stays, so the trace in the log still lists the names after removal.

After the editor commit, the selection moves to the entry that now occupies the removed slot. When the last entry was removed, it moves to the one before it. The label shows that name, and settings.setCurrentBreathing stores the same index, followed by settings.commit(), just as the click handler does. The current breathing can then never point past the end, and it never silently means a different pattern than the label shows. The editor commit happens first, so the new LIST_SIZE and keys are in place before the model commits. That the model's commit writes only the index it was given still has to be checked, but the click handler already mixes both commits in the same way.

Replaying the A, B, C example: B is tapped, so selectedIndex is 1. The loop copies every key of index 2 into index 1, removes all five index-2 keys and stores LIST_SIZE 2. The list becomes A, C with C's own timings. The label shows C, and the current breathing is 1. If C had been tapped instead, selectedIndex 2 equals size - 1. The shift loop does nothing, the index-2 keys are removed, and selectedIndex drops to 1. The label then shows B, and the current breathing becomes 1.

For the duplicate case, take the eleven seeded entries plus two added ones at indexes 11 and 12, both named "pohoda". The second add leaves selectedIndex at 12, so removal deletes index 12 and the selection falls back to 11. The old code would have removed index 11 and shifted the newer entry's name down over it.

I rewrite onRemove rather than patch the matching loop. The name-based search and the names-only shift are the two faults, and together they make up nearly the whole method. Moving the current breathing only when it equals the removed index would need the stored index, which this activity never reads. It would also leave the label out of step whenever the user had added an entry without tapping it.

The header comment describes onRemove as editing only the name keys and LIST_SIZE, so I correct it. The comments inside onRemove that explain the old trace are replaced by ones that describe the snapshot shift. The field list gains the key array and selectedIndex, and java.util.Map needs an import.

A test should pin down several things. After removing the middle of three entries, the phase values at index 1 equal the former index-2 values. No key with index 2 remains, and the current breathing and the label name the moved entry. Removing the last entry selects the one before it. With two equal names, removal deletes the tapped row. Adding an entry writes HOLD1 and HOLD2 with the index suffix and leaves the unindexed keys alone.

@@ -3,7 +3,8 @@
  * name, and adds or removes list entries. When fewer than two entries are stored, onCreate seeds
  * the list with a regular-breathing entry plus one entry per row of the bhold table, then fills a
  * ListView from the settings model. Tapping a row stores its position as the current breathing.
- * onAdd and onRemove edit the indexed name keys and LIST_SIZE directly through the preference
+ * onAdd appends an entry and onRemove deletes the picked entry, moving every later name and phase
+ * value down one slot; both edit the indexed keys and LIST_SIZE directly through the preference
  * editor, then rebuild the adapter from the in-memory list.
  */
 package com.zalvadex.stresslocator.view.activity.common;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreathingListActivity extends Activity {
 
@@ -49,6 +51,11 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private ArrayList<String> list;
+	/** Index of the entry picked in the list or just added; -1 when the shown name matches none. */
+	private int selectedIndex = -1;
+
+	/** Every key prefix that is stored once per entry with the entry index appended. */
+	private static final String[] ENTRY_KEYS = { NAME, INHALE, HOLD1, EXHALE, HOLD2 };
 	protected LinearLayout infoMenu;
 	
 	private SLSettingsModel settings;
@@ -119,6 +126,8 @@
 		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
 
+		selectedIndex = list.indexOf(mName);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -129,6 +138,7 @@
 				selectedBreathing.setText(item);
 				// store the selected breathing in the settings
 				
+				selectedIndex = position;
 				settings.setCurrentBreathing(position);
 				settings.commit();
 				
@@ -156,12 +166,13 @@
 		editor.putInt(LIST_SIZE, size + 1);
 		editor.putString(NAME + size, name);
 		editor.putFloat(INHALE + size, 1);
-		editor.putFloat(HOLD2, 2);
+		editor.putFloat(HOLD2 + size, 2);
 		editor.putFloat(EXHALE + size, 1);
-		editor.putFloat(HOLD1, 2);
+		editor.putFloat(HOLD1 + size, 2);
 
 		Log.d("STLOC-", NAME + size + " - " + name);
 		selectedBreathing.setText(name);
+		selectedIndex = size;
 		list.add(name);
 		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
@@ -174,45 +185,66 @@
 		if (size < 2)
 			return;
 
-		boolean isMove = false;
-		String[] values = new String[size];
-
-		// When the entry matching the shown name is found, every later name moves down one slot
-		// and the last key is removed; if no name matches, nothing is removed.
-		for (int i = 0; i < values.length; i++) {
-			// Pending editor changes are not visible through prefs before commit, so reading NAME
-			// + (i + 1) below still returns the original neighbour. Trace with A, B, C and B
-			// shown: index 1 becomes C, index 2 is removed, and the list rebuilt below shows A, C.
-			values[i] = prefs.getString(NAME + i, "not exists");
-			if (values[i].equals(selectedBreathing.getText()))
-				isMove = true;
-
-			if (isMove == true) {
-				if ((values.length - 1) > i) {
-					values[i] = prefs.getString(NAME + (i + 1), "not exists");
-					editor.putString(NAME + i, prefs.getString(NAME + (i + 1), "def" + i));
-				} else {
-					editor.remove(NAME + i);
-				}
-			}
-		}
-		if (!isMove)
+		// Only the entry picked in the list (or just added) is removed; if the shown name matched
+		// no entry, nothing is removed.
+		if (selectedIndex < 0 || selectedIndex >= size)
 			return;
 
+		// All reads come from this snapshot, so pending editor changes never hide the original
+		// neighbours. Every later entry moves down one slot together with its phase values, and
+		// all keys of the last slot are removed. Trace with A, B, C and B picked: index 1 becomes
+		// C with C's timings, index 2 is removed, and the list rebuilt below shows A, C.
+		Map<String, ?> stored = prefs.getAll();
+		for (int i = selectedIndex; i < size - 1; i++) {
+			for (String key : ENTRY_KEYS)
+				copyEntryValue(stored, key + (i + 1), key + i);
+		}
+		for (String key : ENTRY_KEYS)
+			editor.remove(key + (size - 1));
+
 		editor.putInt(LIST_SIZE, (size - 1));
 
 		editor.commit();
 
 		list = new ArrayList<String>();
-		// Stopping at values.length - 1 drops the final slot, which after the shift holds a copy
-		// of the last name.
-		for (int i = 0; i < (values.length - 1); i++) {
-			Log.d("STLOC-", "after remove Name" + i + " = " + values[i]);
-			list.add(values[i]);
+		for (int i = 0; i < size; i++) {
+			if (i == selectedIndex)
+				continue;
+			Object name = stored.get(NAME + i);
+			String value = name instanceof String ? (String) name : "not exists";
+			Log.d("STLOC-", "after remove Name" + list.size() + " = " + value);
+			list.add(value);
 		}
 		adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
 
+		// The entry that moved into the removed slot becomes the selection and the current
+		// breathing; when the last entry was removed, the one before it is selected instead.
+		if (selectedIndex >= list.size())
+			selectedIndex = list.size() - 1;
+		selectedBreathing.setText(list.get(selectedIndex));
+		settings.setCurrentBreathing(selectedIndex);
+		settings.commit();
+	}
+
+	/**
+	 * Copies the value stored under one key to another key through the editor, keeping the type it
+	 * was stored with; a missing value removes the target key.
+	 */
+	private void copyEntryValue(Map<String, ?> stored, String from, String to) {
+		Object value = stored.get(from);
+		if (value instanceof String)
+			editor.putString(to, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(to, (Integer) value);
+		else if (value instanceof Float)
+			editor.putFloat(to, (Float) value);
+		else if (value instanceof Long)
+			editor.putLong(to, (Long) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(to, (Boolean) value);
+		else
+			editor.remove(to);
 	}
 
 	@Override
